When generate-geodatabase parameters are restored from JSON, the handling of the layers key spells out a token loop, a temporary list and an element-by-element copy in the middle of the key dispatch. That buries the dispatch and hides where the parser ends up. Make that key read as briefly as its neighbours, with the parser contract stated. Parsed results and errors must stay the same.

In the chain of key comparisons, the branch for LAYERS_FIELD does three jobs. It walks the array tokens into an ArrayList of Integer, allocates genPars._layerIds at the right size, and copies the values across by index. The branch just before it sets its fields with simple assignments, and the one just after it parses the queries in one statement. So the one branch with real parsing logic interrupts code that otherwise only says which key fills which field. Its indentation also shifts twice within a few lines, which makes the end of the while loop easy to misread.

The part worth isolating is the conversion from array tokens to an int array, because it needs only the parser and nothing from genPars. I move it into a private static method, readLayerIds, placed beside determineSyncModel, the other small static helper, and leave a single assignment in the branch. I considered having an object mapper read the whole array, but that could differ in how it treats odd elements and in which exceptions it raises, and this is meant to be a pure restructuring. Keeping the same nextToken and getIntValue calls avoids the question.

The position of the parser matters most. It sits on the opening bracket when the branch starts, and the loop stops on END_ARRAY without going past it, so the surrounding code can carry on with the next key. The comment there today explains the collected values but only hints at this. The new method's Javadoc states both ends of the contract and keeps the two existing examples.

With [0,2], the present lines collect 0 and 2, allocate two slots and store {0, 2} in _layerIds; the new lines build the same {0, 2} in a local array and assign it once. With [], the loop ends at its first nextToken, and both forms give an array of length zero rather than null. A bad element such as "a" still fails in getIntValue. Those parser calls throw checked exceptions, so the helper carries @SneakyThrows, already in use in this class, and the same exception comes out unwrapped. The one ordering difference is that the field is now set after the copy instead of before it, and since nothing reads genPars in between, that has no effect.

Geodatabase calls fromJson with a parser and returns the result, and neither that signature nor the key names move, so nothing needs adapting there. A test should parse an object whose layers value is [0,2] followed by another key, and check both the ids and that later field, since the second check proves the parser stops on the closing bracket. A second case with [] should expect an empty, non-null array, and a third with a string element should expect the parse exception.

@@ -181,6 +181,27 @@
 		this._syncModel = syncModel;
 	}
 	
+	/**
+	 * Read a JSON array of layer ids. The parser must be on the opening bracket and is left on the
+	 * closing one, so the caller can go on with the next field name.
+	 * 
+	 * @param jsonParser
+	 *            parser positioned at the start of the array
+	 * @return the ids in array order; for example [0,2] gives {0, 2}, and [] gives an empty array
+	 *         that validate later rejects
+	 */
+	@SneakyThrows
+	private static int[] readLayerIds(JsonParser jsonParser) {
+		ArrayList<Integer> layerIds = new ArrayList<Integer>();
+		while (jsonParser.nextToken() != JsonToken.END_ARRAY)
+			layerIds.add(jsonParser.getIntValue());
+		
+		int[] result = new int[layerIds.size()];
+		for (int i = 0; i < result.length; ++i)
+			result[i] = layerIds.get(i);
+		return result;
+	}
+	
 	private static SyncModel determineSyncModel(FeatureServiceInfo mapServiceInfo) {
 		// Per-layer sync support on the service yields LAYER; anything else yields GEODATABASE.
 		if (mapServiceInfo.getSyncCapabilities().isPerLayerSyncSupported()) {
@@ -219,14 +240,7 @@
 		    	// that key only in register mode.
 		    	genPars._isForRegisterGeodatabase = true;
 		    } else if (name.equals(LAYERS_FIELD)) {
-		    	ArrayList<Integer> layerIds = new ArrayList<Integer>();
-			    // Collects integers until the closing bracket; for example [0,2] gives {0, 2}, and
-			    // [] gives an empty array that validate later rejects.
-			    while(jsonParser.nextToken() != JsonToken.END_ARRAY)
-			    	layerIds.add(jsonParser.getIntValue());
-				genPars._layerIds = new int[layerIds.size()];
-				for (int i=0; i<layerIds.size();++i)
-					genPars._layerIds[i] = layerIds.get(i);
+		    	genPars._layerIds = readLayerIds(jsonParser);
 		    } else if (name.equals(LAYER_QUERIES_FIELD)){
 		    	// toJson writes the queries as a JSON string, so the string's text is parsed.
 		    	genPars._queries = LayerQueries.fromJson(JsonUtils.createParserFromString(jsonParser.getText()));
